The language list only lets a screen find out which language the user picked by reading the adapter's selected field later, for example when a confirm button is pressed. Nothing tells a screen when the choice changes. That makes it awkward to react right away, such as enabling a continue button, previewing the choice or closing the bottom sheet on a tap. I want screens to be able to subscribe to selection changes and learn both the old and the new language. Existing code that reads selected afterwards must keep working exactly as it does now.

Today the adapter keeps a single `selected` language. The constructor fills it from the stored preference, falling back to `Language.English` when nothing matches. After that, only `selectLanguage` changes it. That method is called by the click listeners built in `bindItem`. In either mode it checks whether the tapped item differs from the current selection. If it does, it refreshes the new row and the old row with `notifyItemChanged` and then assigns `this.selected = item`. No step in that path lets anyone outside the adapter know something happened. The class comment says callers read `selected` afterwards, and the callers I know of do exactly that: the click handlers switch on `adapter.mode` and read `adapter.selected`.

That is enough when the screen only acts on an explicit confirm. It is a gap for any screen that wants to respond to the tap itself. Such a screen has to wrap or reimplement the click handling, or poll the field. The adapter is the one place that knows for certain when the selection moved and what it moved from, so it should be the one to announce it.

I plan to add a nested listener interface with one method that receives the previous and the current language. The adapter keeps a list of registered listeners, with public methods to add and remove them, and a private dispatch helper that both branches of `selectLanguage` call. I prefer a list to a single settable listener. The adapter is built both for an activity and for a bottom sheet, and a host screen plus a button-state helper could easily both want the event. With a single slot, the second registration would quietly replace the first.

The callback passes both languages rather than only the new one. The old value is exactly what `selectLanguage` has in hand just before it overwrites the field, and once the field is overwritten a listener can no longer get it from the adapter. A listener that wants to undo the change or compare the two needs it. A listener that only cares about the new value can ignore the first argument.

Ordering matters. I capture `previous` from `this.selected`, then assign `this.selected = item`, and only then dispatch. A listener that ignores its arguments and reads `adapter.selected` directly therefore sees the new language. That matches what the existing click handlers already expect when they read the field after the tap. The existing comment before the assignment in mode 0 explains why assigning after the notify calls is fine. I extend that comment to say the listeners are told after the assignment, so it stays accurate.

What gets reported follows the existing guard exactly. The whole body of both branches sits inside `if (this.selected != item)`. Tapping the row that is already selected therefore still does nothing at all: no row refresh and now no callback. The constructor's initial pick from preferences is not a user change and is not reported either, because no listener can be registered before the constructor returns. I state both points in the interface's Javadoc so nobody expects an initial callback.

One case needs a decision: an item that is not in `items`. The current code turns an `indexOf` of -1 into null and skips that refresh, but it still refreshes the old row and still moves `selected` to the item. Since the selection really does change in that case, the listener fires for it too. Suppressing the callback there would leave listeners believing the old language is still selected while `selected` says otherwise. The row-refresh logic stays as it is in both branches, so which rows are refreshed is unchanged.

For example, take the mode 0 adapter with English at position 0 selected, and a tap on the item at position 3. Under the present lines, rows 3 and 0 are refreshed, `selected` becomes the item at 3, and nothing else happens. Under the new lines, the same two rows are refreshed and `selected` becomes the same item. Then every registered listener is called once with English as previous and the item at 3 as current. If the user taps position 3 again, the present code does nothing, and the new code also does nothing, with no callback.

Dispatch iterates over a copy of the list. A natural use is a bottom sheet that removes its own listener and dismisses itself on the first choice. Removing from the list while a for-each walks it directly would throw a concurrent modification error. With the copy, every listener registered when the change happened is called for that change, and removals take effect from the next one. If the list is empty, dispatch returns before making a copy, so adapters with no listeners do essentially no extra work per tap.

A listener might also call `selectLanguage` again from inside the callback, for instance to reject a choice and snap back to the previous language. Because `selected` is already updated before dispatch, that nested call sees a coherent state. It takes the normal path, refreshes both rows, assigns, and dispatches its own round. The outer round then carries on with its copy. I do not guard against this. It behaves sensibly, and blocking it would rule out the snap-back use.

Registration refuses null through `AppUtils.requireNonNullParameter`, the same way the constructor treats `prefs` and `bindItem` treats the binding. Otherwise a null would only surface later as a crash inside a click. Adding the same listener twice is ignored via a `contains` check, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls. Removing a listener that was never added does nothing, which is what `List.remove` already does.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List`. The class header comment currently says callers read `selected` afterwards to learn the choice. I amend it to mention the listener option, because reading the field is now one of two ways. The Javadoc on `selected`, which says it is set in the constructor and by `selectLanguage` and compared by reference, stays true as written. The default branch's "Same steps as mode 0" comment also stays true, because both branches gain the same capture-assign-dispatch ending.

Nothing callers rely on changes. The constructor signature, the public `prefs`, `selected` and `mode` fields, `bindItem`, and `selectLanguage` keep their names and behaviour. The three constructions with mode 0 and mode 1 compile as before. The click handlers that read `mode` and `selected` get the same values at the same moments, since the assignment still happens inside `selectLanguage` before it returns. The listener machinery only adds a callback after that assignment.

A test should build the adapter in each mode with a stored code that resolves to English and register a recording listener. Selecting a different entry should produce exactly one call with English and the new entry. During that call `adapter.selected` should already equal the new entry. Selecting the same entry again should produce no call. A listener that removes itself during its callback should not prevent a second listener from being called for that change, and should not be called for the next one. Registering the same listener twice should still yield a single call per change.

@@ -2,8 +2,9 @@
  * Lists every Language entry and tracks a single selected one, in one of two row styles picked by
  * mode. The constructor takes the selection from the language stored in preferences. bindItem
  * paints each row as selected or not and attaches a click listener, and those listeners call
- * selectLanguage, which refreshes the old and new rows and moves the selection. Callers read
- * selected afterwards to learn the user's choice.
+ * selectLanguage, which refreshes the old and new rows and moves the selection. Callers can read
+ * selected afterwards to learn the user's choice, or register an OnLanguageSelectedListener to hear
+ * about each change of selection as it happens.
  */
 package app.language;
 
@@ -20,6 +21,7 @@
 import com.talrerix.ai.R;
 import com.talrerix.ai.domain.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemLanguageBinding;
@@ -42,6 +44,25 @@
      * rows, which throws ClassCastException.
      */
     public final int mode;
+
+    /**
+     * Receives each change of selection made through selectLanguage. The constructor's initial
+     * pick from preferences is not reported, and tapping the row that is already selected does
+     * not report anything either, since selectLanguage leaves everything as it was in that case.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after selected has been moved, so reading the adapter's selected field from here
+         * already gives current. previous is the language that was selected before the change.
+         */
+        void onLanguageSelected(Language previous, Language current);
+    }
+
+    /**
+     * Listeners in registration order. Dispatch walks a copy, so a listener may remove itself or
+     * others while being called without disturbing the rest of that round.
+     */
+    private final List<OnLanguageSelectedListener> selectionListeners = new ArrayList<>();
 
     public LanguageAdapter(LsPreferences prefs, int mode) {
         super(mode != 1 ? LanguageItemInflater.instance : ItemSheetLanguageInflater.INSTANCE);
@@ -60,6 +81,36 @@
         Language it = next;
         // No match, for example a stored code that no entry has, falls back to English.
         this.selected = it == null ? Language.English : it;
+    }
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener twice has no further
+     * effect, so it is still called once per change.
+     */
+    public final void addOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        AppUtils.requireNonNullParameter(listener, "listener");
+        if (!this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being called. Removing one that was never added does nothing.
+     */
+    public final void removeOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    private void dispatchLanguageSelected(Language previous, Language current) {
+        if (this.selectionListeners.isEmpty()) {
+            return;
+        }
+        // Every listener registered when the change happened is called for it; removals made
+        // during the callbacks take effect from the next change.
+        List<OnLanguageSelectedListener> snapshot = new ArrayList<>(this.selectionListeners);
+        for (OnLanguageSelectedListener listener : snapshot) {
+            listener.onLanguageSelected(previous, current);
+        }
     }
 
     @Override
@@ -157,8 +208,11 @@
                     }
                     // This is assigned after the notify calls and still works, because
                     // notifyItemChanged only schedules a rebind, and bindItem later runs with the
-                    // new selection.
+                    // new selection. Listeners are told only after the assignment, so they see
+                    // the new value when they read selected.
+                    Language previous = this.selected;
                     this.selected = item;
+                    dispatchLanguageSelected(previous, item);
                 }
                 break;
             }
@@ -183,7 +237,9 @@
                         int iIntValue = indexOf.intValue();
                         notifyItemChanged(iIntValue);
                     }
+                    Language previous = this.selected;
                     this.selected = item;
+                    dispatchLanguageSelected(previous, item);
                 }
                 break;
             }
